The file and resource helpers in SerializableObject open streams themselves but never close them. Saving to an app-private file leaves the output stream open, and loading from a file name or a raw resource leaves the input stream open. Repeated saves and loads leak file descriptors until garbage collection happens to run. Streams these helpers open should be closed when they finish. Streams passed in by a caller stay the caller's to close.

The class has three entry points that open a stream on the caller's behalf. `deserializeFromFile(Class, String)` calls `openFileInput`, `deserializeFromFile(Class, int)` calls `openRawResource`, and `serializeToFile` calls `openFileOutput`. In all three the stream goes straight into a call, either `serializer.write` or the `InputStream` overload, and no variable keeps a reference to it afterwards. None of these paths ever calls `close`. The InputStream overload only reads and returns, and the write path returns `true` right after writing. Each save of a persistable object, and each load of the currency code table from its raw resource, leaves one descriptor open until a finalizer happens to release it. On a device that saves often, that can run the process out of descriptors.

The cleanest owner of each close is the method that opened the stream. I considered closing inside `deserializeFromFile(Class, InputStream)`, because both reading paths end up there. That overload is public, though, and outside callers may pass streams they still expect to use. Closing there would quietly change its behaviour. So the stream overload stays as it is. The file-name and resource overloads keep the stream in a local and close it in a `finally`. `serializeToFile` does the same, with one extra step. It closes the output explicitly before returning `true`, so a failed close lands in the existing `catch`, prints, and returns `false` instead of reporting success for data that may not have reached the file. After a successful close it sets the local to null so the `finally` does not close it twice. A small private `closeQuietly(Closeable)` helper does the null check and swallows the `IOException`. This needs imports for `Closeable`, `IOException` and `OutputStream`. I use explicit try/finally rather than try-with-resources to stay in the file's older style and avoid tying it to a newer language level.

Edge cases need care. With a missing file, `openFileInput` throws `FileNotFoundException` before `in` is assigned, so the helper sees null and does nothing, and the method still returns null. A file that exists but fails to parse still returns null from the stream overload, and now the stream is closed afterwards. For the resource overload, a bad resource id still throws from `openRawResource` before the `try`, exactly as today.

Two examples show the difference. Calling `serializeToFile("settings.xml")` on a valid object today returns `true` and leaves the output stream open. With the new lines it still returns `true`, but the stream is closed first. Calling the resource overload with the currency codes resource today returns the parsed `CurrencyCodes` and leaves the raw stream open. With the new lines it returns the same object and the stream is closed.

A test should pin down three things. A save followed by a load by file name should round-trip the same fields. A stream passed directly to the InputStream overload should still be readable or closable by the caller afterwards, which proves it was not closed. And an output stream whose close fails should make `serializeToFile` return `false`.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -41,12 +44,16 @@
     }
 
     public static <T extends SerializableObject> T deserializeFromFile(Class<T> object, String fileName) {
+        InputStream in = null;
         try {
             // Only a missing file is handled here, giving null; parse errors are handled by the
-            // stream overload.
-            return deserializeFromFile(object, SDKManager.getAppContext().openFileInput(fileName));
+            // stream overload. The stream is opened here, so it is closed here as well.
+            in = SDKManager.getAppContext().openFileInput(fileName);
+            return deserializeFromFile(object, in);
 
         } catch (FileNotFoundException ignore) {
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
@@ -91,20 +98,43 @@
     }
 
     public boolean serializeToFile(String fileName) {
+        OutputStream out = null;
         try {
             Persister serializer = new Persister();
             // MODE_PRIVATE replaces any existing file of the same name.
-            serializer.write(this, SDKManager.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE));
+            out = SDKManager.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            serializer.write(this, out);
+            // Close before reporting success so a failed close returns false.
+            out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
         }
         return false;
     }
 
     public static <T extends SerializableObject> T deserializeFromFile(Class<T> object, int resource) {
-        return deserializeFromFile(object, SDKManager.getAppResources().openRawResource(resource));
+        InputStream in = SDKManager.getAppResources().openRawResource(resource);
+        try {
+            return deserializeFromFile(object, in);
+        } finally {
+            closeQuietly(in);
+        }
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    // Streams passed in by the caller are left open; the caller owns them.
     public static <T extends SerializableObject> T deserializeFromFile(Class<T> object, InputStream in) {
         Persister serializer = new Persister();
         T ret = null;
